When a point is picked elsewhere and its day is already selected, the day panel reacts only if a loaded record has exactly the same timestamp. A point that is a few seconds away from every record gets no selection and no scroll, so the pick seems to be ignored. Let a caller state how many seconds of difference are acceptable. An exact match should still win. Failing that, the closest loaded record within the limit should become the selected one and be scrolled to, once. Callers that state no limit must keep exact matching, and loading another day should work as before.

When the external point's day is already selected and the points are loaded, the function looks for the target with `indexOfFirst { it.dataTime == externalSelectedPoint.dataTime }`. That is strict equality on a timestamp in seconds. If no record carries that exact value, `index` is -1 and the `index >= 0` branch is skipped. Nothing is selected, nothing scrolls, and `hasHandledExternalPoint` is not set.

That is fine as long as the outside point is one of the same records that the panel loads. It breaks down when the point comes from a source with slightly different times, probably something averaged, thinned out or sampled separately. The user then picks a point on a day that is open in front of them and sees no reaction, even if a record ten seconds away is in the list.

The need is for a bounded approximation, and only the caller can know the right bound, because it depends on how its points are produced. So I add a trailing parameter, `matchToleranceSeconds`, with a default of 0. With 0 the lookup returns exactly what `indexOfFirst` returns, so a call that leaves the argument out keeps its current result. A fixed tolerance inside the function would be simpler, but it would change the selection for callers that rely on equality.

The lookup moves into a small private helper, `findLoadedPointIndex`. It first runs the same equality search and returns that index if there is one, or if the tolerance is not positive. Only after that does it scan for the smallest absolute difference in `dataTime`. Simply replacing the predicate with "within the tolerance" would be wrong, because `indexOfFirst` would then stop at the first record inside the window even when a closer or exact one follows. The full scan also means that the helper does not depend on the list being sorted by time.

Take twenty records spaced 60 seconds apart, starting at 1700000000, and an external point at 1700000610. The present lookup yields -1 and the panel does nothing. With a tolerance of 30, the record at index 10 has time 1700000600 and is 10 seconds away, while index 11 is 50 seconds away and falls outside the limit. The helper returns 10, and `maxOf(0, index - 3)` gives 7 as the item to scroll to. With a tolerance of 5 no record qualifies, the result is -1 again, and the flag stays false so that a later call can retry.

A tie needs a rule too. An external point at 1700000630 with a tolerance of 30 is exactly 30 seconds from both index 10 and index 11. The limit is inclusive, so both qualify, and the strict `distance < nearestDistance` comparison keeps the first one in list order, index 10. A negative tolerance behaves like 0, which seems a harmless reading of a meaningless value and needs no exception.

The selection itself also has to change. Today `singleSelectedDataPoint` receives `externalSelectedPoint`, which is right when a record has the same `dataTime`. For an approximate match, that object has a timestamp that no row carries, so the list would probably scroll to the neighbour without highlighting it. In that case I store the matched record instead. For an exact match I keep storing the external object, so existing selections stay the same. I also read `dataPoints.value` into a local before the lookup, so that the index and the record taken from it belong to the same list.

An approximate match sets `hasHandledExternalPoint` just as an exact one does. Otherwise each later call would scroll the list again and pull the user back to the same place. The price is that if an exact record arrives in the list afterwards, it does not replace the neighbour already chosen. I think that is acceptable, since the default never takes that route, and I note it in a comment beside the flag. The lookup also searches only what is loaded, so a closer record on the other side of midnight is not considered when only one day is in the list.

The path that launches `DetailDataPanelLoader` stays as it is. The loader receives the external point and probably does its own selection once the day is loaded, but its matching rule still has to be checked before anyone expects the tolerance there. I state this limit both in the parameter's description and in the comment above the launch, and I bring the file's opening comment in line with the new matching rule.

Tests should pin down that a zero tolerance finds only equal timestamps, that an exact record wins over an earlier record inside the window, and that the closest record wins in an unsorted list. They should also cover a difference equal to the limit, a difference one second above it, and the tie. At the level of the whole function, it is worth checking that an approximate match stores the loaded record and sets the flag, while a miss leaves both states untouched.

@@ -1,6 +1,7 @@
 /*
  * Lines up the day panel with a point picked elsewhere. If that point's date is already selected,
- * the point is marked selected and the list scrolls to it once, guarded by
+ * the point, or the nearest loaded record within matchToleranceSeconds, is marked selected and the
+ * list scrolls to it once, guarded by
  * hasHandledExternalPoint. Otherwise DetailDataPanelLoader is launched for the point's date, and
  * this function does not wait for it.
  */
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.abs
 
+/**
+ * [matchToleranceSeconds] is the largest difference in dataTime, in seconds, at which a loaded
+ * record may stand in for an external point that has no record with its exact dataTime. The default
+ * of 0 accepts exact matches only. It applies only when the point's day is already selected.
+ */
 private suspend fun syncExternalSelection(
     externalSelectedPoint: StepDataRealmModel?,
     coroutineScope: CoroutineScope,
@@ -27,7 +34,8 @@
     availableDays: MutableState<List<Pair<Int, Int>>>,
     dataPoints: MutableState<List<StepDataRealmModel>>,
     singleSelectedDataPoint: MutableState<StepDataRealmModel?>,
-    hasHandledExternalPoint: MutableState<Boolean>
+    hasHandledExternalPoint: MutableState<Boolean>,
+    matchToleranceSeconds: Long = 0L
 ) {
     // A null point means there is no outside selection, so nothing changes.
     if (externalSelectedPoint == null) return
@@ -48,18 +56,30 @@
         // If the points are still empty, nothing happens and the flag stays false, so a later call
         // can retry.
         if (!hasHandledExternalPoint.value && dataPoints.value.isNotEmpty()) {
-            // Points are matched by timestamp, so any loaded record with the same dataTime counts
-            // as the target.
-            val index = dataPoints.value.indexOfFirst { it.dataTime == externalSelectedPoint.dataTime }
+            // Points are matched by timestamp. A loaded record with the same dataTime counts as the
+            // target, otherwise the nearest one within matchToleranceSeconds does.
+            val loadedPoints = dataPoints.value
+            val index = findLoadedPointIndex(
+                points = loadedPoints,
+                targetTime = externalSelectedPoint.dataTime,
+                toleranceSeconds = matchToleranceSeconds
+            )
 
             if (index >= 0) {
 
-                singleSelectedDataPoint.value = externalSelectedPoint
+                // After an approximate match the loaded record is selected, because no record in
+                // the list has the external point's dataTime.
+                val matchedPoint = loadedPoints[index]
+                val isExactMatch = matchedPoint.dataTime == externalSelectedPoint.dataTime
+                singleSelectedDataPoint.value =
+                    if (isExactMatch) externalSelectedPoint else matchedPoint
 
                 // Scroll so that a few items stay visible above the selected point
                 val targetIndex = maxOf(0, index - 3)
                 // For example, index 10 scrolls to item 7, while index 2 is held at 0.
                 dataPointListState.animateScrollToItem(targetIndex)
+                // An approximate match counts as handled too, so an exact record that is loaded
+                // later does not replace it.
                 hasHandledExternalPoint.value = true
             }
         }
@@ -67,7 +87,7 @@
         return
     }
 
-    // This path does not change hasHandledExternalPoint.
+    // This path does not change hasHandledExternalPoint and does not use matchToleranceSeconds.
     coroutineScope.launch {
         DetailDataPanelLoader(
             targetYear = targetYear,
@@ -87,3 +107,28 @@
         )
     }
 }
+
+/**
+ * Returns the index of the first record whose dataTime equals [targetTime]. Without one, returns
+ * the index of the nearest record at most [toleranceSeconds] away, or -1 if there is none. The
+ * first of several equally near records wins, and [points] need not be sorted.
+ */
+private fun findLoadedPointIndex(
+    points: List<StepDataRealmModel>,
+    targetTime: Long,
+    toleranceSeconds: Long
+): Int {
+    val exactIndex = points.indexOfFirst { it.dataTime == targetTime }
+    if (exactIndex >= 0 || toleranceSeconds <= 0L) return exactIndex
+
+    var nearestIndex = -1
+    var nearestDistance = Long.MAX_VALUE
+    points.forEachIndexed { index, point ->
+        val distance = abs(point.dataTime - targetTime)
+        if (distance <= toleranceSeconds && distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
